When the user records several times in a row, the result popup can show exactly the same picture, text and sound as the previous one. Each translation is drawn on its own, so repeats happen often enough to feel broken. Consecutive results should always differ.

showResultDialog maps fanyiType to a list: type 0 draws from the dog list, type 2 from the dog-hello list, and types 1 and 3 from the cat list. It then takes whatever pickRandomAnimal returns. That method draws a uniform index with Math.random() each time and remembers nothing between calls. With about nineteen to twenty-six entries per list, the chance that two recordings in a row land on the same entry is roughly one in twenty. That is frequent enough that a user who records twice will sometimes see the identical "translation" twice.

The fix belongs in showResultDialog rather than in the three branches of pickRandomAnimal. The branches would each need their own exclusion logic, while the dialog is the one place that knows what was last shown. I remember the previously shown AnimalModel in a new public field next to the model lists. I turn the if/else chain into a choice of pickType, then draw repeatedly while the result is the same object as lastModel. Comparing by identity is right here: each list is built once and its entries are reused, so the same entry is always the same object. Two dog entries share the dog_love image but are distinct objects with different texts, so they still count as different results.

The loop ends because every list is hardcoded with more than one entry, so a different entry comes up with probability near one on each draw. A single-entry list would loop forever, so the comment says this assumption out loud. The loop also stops on a null model, which pickRandomAnimal returns for an unknown type. Switching direction needs no reset: an entry from another list is never identical to the new draw. pickRandomAnimal keeps its signature and behaviour. A test should stub or seed the random draws and check that two calls in a row never yield the same model.

For example, suppose the previous dog result is index 0 (dog_angry) and the next Math.random() is 0.02. Then 0.02 × 19 gives index 0 again. Today the popup repeats dog_angry. With the change, the draw is repeated until it lands on any of the other eighteen entries. A first draw of 0.5 gives index 9, and that is shown in both versions.

@@ -457,6 +457,12 @@
     public List<AnimalModel> catModels, dogModels, dogHelloModels;
 
     /**
+     * Result picked last time; the next pick is drawn again while it equals this one, so the
+     * same result never appears twice in a row.
+     */
+    public AnimalModel lastModel;
+
+    /**
      * Type 0 picks from cats, 1 from dogs and 2 from dog-hello; any other type returns null.
      * Math.random() is in [0,1), so the index stays within 0..size-1; for example, 0.5 × 19 = 9.5
      * gives index 9.
@@ -556,13 +562,20 @@
         AnimalModel model;
         // Type 0 uses the dog list and type 2 the dog-hello list; types 1 and 3 both use the cat
         // list.
+        int pickType;
         if (fanyiType == 0) {
-            model = pickRandomAnimal(1);
+            pickType = 1;
         } else if (fanyiType == 2) {//狗
-            model = pickRandomAnimal(2);
+            pickType = 2;
         } else {
-            model = pickRandomAnimal(0);
-        }
+            pickType = 0;
+        }
+        // Every list holds more than one entry, so drawing again until the result differs from
+        // the previous one always ends.
+        do {
+            model = pickRandomAnimal(pickType);
+        } while (model != null && model == lastModel);
+        lastModel = model;
         // Nothing is shown when the model is null or the fragment has no context.
         if (null != model) {
             if (getContext() != null) {
